The quantity dialog takes a minimum but only uses it to grey out the minus button. A shopper can type a smaller number, confirm it, and the cart is told a quantity below the minimum. Clearing the field leaves plus and minus stuck in their last state and doing nothing, and a number too big for an int is rejected rather than capped at the maximum. Confirming should never report a quantity outside the allowed range or below 1. A confirm that is too low should keep the dialog open and show the lowest accepted quantity. Plus and minus should always work from what is typed, land within the range and leave the cursor at the end.

The dialog gets both a minimum and a maximum, but the two are not treated alike. The maximum is enforced in the text watcher, which overwrites anything larger, and again in onConfirmClick. The minimum shows up only in reduceBtn.setEnabled(tempQuantity > minQuantity). That stops the minus button from stepping under it, but does nothing about a value typed directly.

Confirming makes the gap plain. onConfirmClick asks isPositiveInteger whether the text parses to more than zero, compares the number with maxQuantity and then calls the listener. It does not even receive the minimum as a parameter. With a quantity of 4, a minimum of 3 and a maximum of 10, typing 1 and confirming calls onQuantityModify(1, 4, 1, null), so the cart hears a quantity the caller has ruled out.

Two smaller faults come from the same yes-or-no check. When the text is not a positive int, the watcher returns early and the buttons keep whatever state the previous text gave them. Suppose the maximum and the value are both 5: plus is off and minus is on. If the shopper deletes the digit, plus stays off although nothing is entered, and minus stays on although pressing it returns at once. The only ways forward are typing again or cancelling.

The other fault is at the top end. Integer.parseInt throws on 99999999999, so isPositiveInteger gives false and the text counts as invalid rather than as too large. With a maximum of 5, typing 8 becomes 5 with a toast, yet a pasted 99999999999 stays in the field and is refused on confirm as an incorrect quantity. The layout may limit the number of digits, which I would have to check, but the check itself should not depend on that.

The root cause is that a boolean throws away what the callers need to know: whether the text is too low, too high or usable. I want one method that turns the text into a number with a sensible place on the scale. Empty, non-numeric, zero and negative text become 0, below any accepted quantity. Digits too large for an int become one more than Integer.MAX_VALUE, above any maximum. After that, plain comparisons with the two bounds are enough everywhere.

That is why parseQuantity returns a long. If it returned Integer.MAX_VALUE for oversized input, a caller passing that same value as an unlimited maximum would see the comparison fail, and the dialog would quietly report 2147483647 while the field showed something else. With a long, 2147483648 is still greater than the maximum, and the watcher caps the text as usual. It also means that adding one for the plus button cannot overflow.

The tempting alternative is to raise low values in the watcher, mirroring the cap. That would make typing miserable: with a minimum of 3, somebody entering 12 passes through 1, and the field would jump to 3 before the second digit arrives. A number above the maximum only grows with more digits, but one below the minimum may be half finished. So the watcher leaves low text alone, and the minimum is applied at the moments when the shopper commits to something: a button press or a confirm.

On a confirm that is too low, the dialog stays open, as it already does for invalid text, and shows the same cart_toast_input_correct_quantity message. I would rather not depend on a new string resource for this. Judging by its name, that message probably does not mention the minimum, so I also put the lowest accepted quantity in the field and select it. The shopper then sees what is allowed, can confirm it with a second tap, or can type over it. Empty text gets the same treatment, where today the field would stay empty.

For the buttons, onAddClick and onReduceClick differ only in sign, so a single stepQuantity with a delta replaces them. It parses the text, adds the delta and clamps the result. With a minimum of 3 and 1 in the field, plus gives 2 today, still under the minimum; afterwards it gives 3. From an empty field, plus computes 1 and clamps it up to the minimum. Ordinary steps inside the range produce the same numbers as now.

The bounds need some care because callers supply them. If the maximum is lower than the minimum, say 2 against 3, a quantity of 2 can be confirmed today, and a strict minimum check would refuse everything. I take the smaller of the two as the effective minimum, so the maximum wins and 2 is still accepted. The effective minimum is also never less than 1, because confirm has always refused 0. One visible result is that a caller passing a minimum of 0 sees minus switch off at 1 instead of stepping to a 0 that cannot be confirmed.

A maximum of 0 needs a look too. The effective minimum is then 1, any typed number is capped to 0, both buttons are off, and confirm keeps refusing with the toast. A negative maximum would be worse: text that parses as 0 would exceed it, the overwrite would parse as 0 again, and the watcher would call itself without end. Treating a negative maximum as 0 when the arguments are read closes that off, since 0 is not greater than 0.

Writing a number into the field goes through one helper, which also moves the cursor to the end. The cap already does that today, while the plus and minus handlers only call setText, which leaves the cursor at the front, so a digit typed after a step lands before the number. The helper takes the position from the length of the text actually in the field, not of the number it was asked to show, because the watcher may have replaced that number in the meantime.

Nothing changes for the code that opens the dialog. ShopCartActivity calls newInstance with quantity, maximum, minimum and position and attaches a lambda through setListener, and both signatures stay as they are. The listener still receives 1, the old quantity, the new quantity and null; I only cast the new quantity back to int, which is safe because it has passed both bounds by then. The difference on that side is that quantities below the minimum no longer arrive.

Tests should pin the listener first: with 4, minimum 3 and maximum 10, confirming 1 must not call it and must leave 3 in the field, while confirming 3 and 10 must report those values. Next, empty text with a maximum of 5 should give plus on and minus off, and plus should then produce the minimum. 99999999999 should turn into the maximum, also when that is Integer.MAX_VALUE. Finally, typing 1 and then 2 with a minimum of 3 should leave 12 alone, and bounds of maximum 2 and minimum 3 should still let 2 through.

@@ -2,9 +2,10 @@
  * Lets the user type or step a cart item's quantity within a minimum and maximum passed as
  * arguments. newInstance only builds the fragment with its arguments, and the caller shows it.
  * onCreateDialog wires a text watcher that caps typed values at the maximum and enables the plus
- * and minus buttons from the current value. The plus and minus buttons just rewrite the text, so
- * that watcher does all the checking. Confirming parses the value and reports the old and new
- * quantity to the listener before closing.
+ * and minus buttons from the current text, also when it is empty. A value below the minimum is left
+ * alone while typing, since it may be the start of a longer number; the plus, minus and confirm
+ * buttons hold it to the minimum instead. Confirming reports the old and new quantity to the
+ * listener and closes, or shows the lowest accepted quantity and stays open if the text is below it.
  */
 package cc.zenbefen.dongjia.shopcart.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,19 @@
     private static final String MIN_QUANTITY_KEY = "MIN_QUANTITY";
     private static final String MAX_QUANTITY_KEY = "MAX_QUANTITY";
     private static final String POSITION_KEY = "POSITION";
+    // Confirming never accepts less than this, whatever minimum the caller passes.
+    private static final int LOWEST_QUANTITY = 1;
+    // Stands for typed digits that do not fit an int; larger than any possible maximum.
+    private static final long BEYOND_INT_QUANTITY = Integer.MAX_VALUE + 1L;
     private QuantityModifyListener listener;
-
+    // The range the quantity is held to, worked out from the arguments in onCreateDialog.
+    private int minQuantity;
+    private int maxQuantity;
+
+    /**
+     * The listener only hears quantities from minQuantity to maxQuantity, and never less than 1. If
+     * maxQuantity is the smaller of the two, it takes the place of the minimum as well.
+     */
     public static ModifyQuantityDialogFragment newInstance(int quantity, int maxQuantity, int minQuantity,
         int position) {
         ModifyQuantityDialogFragment modifyQuantityDialogFragment = new ModifyQuantityDialogFragment();
@@ -66,8 +79,10 @@
         Bundle bundle = getArguments();
         // Arguments are set by newInstance; a missing key would read as 0.
         final int quantity = bundle.getInt(QUANTITY_KEY);
-        final int maxQuantity = bundle.getInt(MAX_QUANTITY_KEY);
-        final int minQuantity = bundle.getInt(MIN_QUANTITY_KEY);
+        // A negative maximum counts as 0; the watcher below relies on that to settle after capping.
+        maxQuantity = Math.max(0, bundle.getInt(MAX_QUANTITY_KEY));
+        // With a maximum of 2 and a minimum of 3, the quantity 2 can still be confirmed.
+        minQuantity = Math.max(LOWEST_QUANTITY, Math.min(bundle.getInt(MIN_QUANTITY_KEY), maxQuantity));
         // Registered before the initial setText below, so the buttons' enabled state is also
         // computed for the starting quantity.
         et.addTextChangedListener(new TextWatcher() {
@@ -78,19 +93,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String quantityStr = s.toString();
-                // Empty, non-numeric, zero or negative text leaves both the text and the buttons
-                // as they are.
-                if (!isPositiveInteger(quantityStr)) {
-                    return;
-                }
-                int tempQuantity = Integer.parseInt(quantityStr);
+                // Empty or non-numeric text counts as 0: it stays as typed, but the buttons still
+                // follow it, so minus goes off and plus leads back into the range.
+                long tempQuantity = parseQuantity(s.toString());
                 if (tempQuantity > maxQuantity) {
                     // Overwriting the text fires this watcher again with the maximum, which passes
                     // the check, so it does not loop. Example: with a maximum of 5, typing 8 turns
                     // the text into 5, moves the cursor to its end and shows a toast.
-                    et.setText(String.valueOf(maxQuantity));
-                    et.setSelection(String.valueOf(maxQuantity).length());
+                    showQuantity(et, maxQuantity);
                     ToastUtils.showToast(getContext(), getString(R.string.cart_toast_select_max_count, maxQuantity));
                     tempQuantity = maxQuantity;
                 }
@@ -110,9 +120,9 @@
         et.setText(String.valueOf(quantity));
         focusAndShowKeyboard(et);
         cancelTv.setOnClickListener(this::onCancelClick);
-        confirmTv.setOnClickListener(v -> onConfirmClick(et, maxQuantity, quantity, v));
-        addBtn.setOnClickListener(v -> onAddClick(et, v));
-        reduceBtn.setOnClickListener(v -> onReduceClick(et, v));
+        confirmTv.setOnClickListener(v -> onConfirmClick(et, quantity, v));
+        addBtn.setOnClickListener(v -> stepQuantity(et, 1));
+        reduceBtn.setOnClickListener(v -> stepQuantity(et, -1));
 
 
         return builder.create();
@@ -122,13 +132,16 @@
         dismiss();
     }
 
-    private void onConfirmClick(EditText et, int maxQuantity, int quantity, View view) {
-        // Invalid text shows a toast and keeps the dialog open so the user can correct it.
-        if (!isPositiveInteger(et.getText().toString())) {
+    private void onConfirmClick(EditText et, int quantity, View view) {
+        long newQuantity = parseQuantity(et.getText().toString());
+        // Too low, which includes text that is no quantity at all: show the lowest accepted value,
+        // selected so that typing replaces it, and keep the dialog open.
+        if (newQuantity < minQuantity) {
+            showQuantity(et, clampQuantity(newQuantity));
+            et.selectAll();
             ToastUtils.showToast(getContext(), getString(R.string.cart_toast_input_correct_quantity));
             return;
         }
-        int newQuantity = Integer.parseInt(et.getText().toString());
         // Above the maximum, the dialog closes without telling the listener.
         if (newQuantity > maxQuantity) {
             ToastUtils.showToast(getContext(), getString(R.string.cart_toast_input_quantity_above));
@@ -139,41 +152,45 @@
         if (listener != null) {
             // Reports the quantity from the arguments as the old value and the parsed text as the
             // new one.
-            listener.onQuantityModify(1, quantity, newQuantity, null);
+            listener.onQuantityModify(1, quantity, (int)newQuantity, null);
         }
         dismiss();
 
     }
 
-    private void onAddClick(EditText et, View view) {
-        if (!isPositiveInteger(et.getText().toString())) {
-            return;
-        }
-        int quantity = Integer.parseInt(et.getText().toString());
-        // Only changes the text; the watcher then caps the value at the maximum and updates the
-        // buttons.
-        et.setText(String.valueOf(quantity + 1));
-    }
-
-    private void onReduceClick(EditText et, View view) {
-        if (!isPositiveInteger(et.getText().toString())) {
-            return;
-        }
-        int quantity = Integer.parseInt(et.getText().toString());
-        et.setText(String.valueOf(quantity - 1));
-    }
-
-    /**
-     * Parses with Integer.parseInt, so spaces, decimals and values beyond the int range count as
-     * invalid; for example "12" gives true, while "0" or "abc" give false.
-     */
-    private boolean isPositiveInteger(String quantityStr) {
-
+    /**
+     * Moves the typed quantity by delta and into the range; with a minimum of 3, plus turns both
+     * empty text and "1" into "3". The watcher then updates the buttons.
+     */
+    private void stepQuantity(EditText et, int delta) {
+        long quantity = parseQuantity(et.getText().toString());
+        showQuantity(et, clampQuantity(quantity + delta));
+    }
+
+    private void showQuantity(EditText et, int quantity) {
+        et.setText(String.valueOf(quantity));
+        // Measured on the field itself, as the watcher may have replaced the text just set.
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * The maximum is applied last, so it wins when nothing at all can be bought.
+     */
+    private int clampQuantity(long quantity) {
+        return (int)Math.min(maxQuantity, Math.max(minQuantity, quantity));
+    }
+
+    /**
+     * Parses with Integer.parseInt. Text that is no positive whole number, such as "", "0", "-3" or
+     * "abc", gives 0, while digits beyond the int range give BEYOND_INT_QUANTITY, so that they are
+     * treated as too large and not as invalid.
+     */
+    private long parseQuantity(String quantityStr) {
         try {
-            int i = Integer.parseInt(quantityStr);
-            return i > 0;
+            return Math.max(0, Integer.parseInt(quantityStr));
         } catch (NumberFormatException e) {
-            return false;
+            boolean tooLarge = !quantityStr.isEmpty() && TextUtils.isDigitsOnly(quantityStr);
+            return tooLarge ? BEYOND_INT_QUANTITY : 0;
         }
     }
 
